The recommend properties resource holds a blacklist of app ids, but the constants class only exposes it as the raw string it was read from. Every caller that wants to know whether one app is blacklisted has to split, trim and compare that string itself. That invites mismatches, such as one id matching inside another or a space after a separator hiding an entry. I want the shared constants to answer "is this app id blacklisted?" directly, with exact per-id matching, and to give the whole list as a read-only set. The raw string must stay exactly as it is today.

Today loadProperties opens the raw recommend resource, reads it as Java properties and copies the blacklist_appids property into a public static String. On any failure, or when the key is missing, it normalises the field to the empty string. After that call the field is never null, so the guard at the top stops any reload. That part works and I do not want to touch it. SoftWare copies Constants.blacklist_appids into a local, and that value has to stay exactly what it is now.

The gap is that nothing in this class says what the string means. It is a list of ids packed into one property value, and turning it into ids is left to each consumer. The obvious shortcut is a contains or indexOf check on the raw string. Done that way, "10" is found inside "101", and " 102" with a leading space does not equal "102". I do not want to state that the existing consumer makes that mistake; it probably parses the value in its own way. But as things stand every new caller has to rebuild the same parsing, and nothing makes them agree.

The class already defines separators the feature uses: SEPARATOR_DOUHAO for the comma and SEPARATOR_SHUGANG for the pipe, with SEPARATOR_SHUGANG_RE as the escaped form for String.split. The format of the blacklist value is not pinned down anywhere in these lines. So the parser should accept either the comma or the pipe separator this class defines, and it should ignore whitespace around them, because a hand-edited properties file easily gets "101, 102". I build the split pattern from the existing constants: a character class containing the comma and the pipe, wrapped in optional whitespace. Inside a character class the pipe is a literal, so it needs no escaping there. That keeps the separator characters defined in one place.

I keep this pattern private, next to the other separators. It is an implementation detail of the blacklist parsing, and nothing outside should start splitting on it. Making it public would create exactly the kind of second parsing path I am trying to remove.

For the public surface I add three things. A method returns the blacklisted ids as an unmodifiable Set of Strings. An isBlacklisted method takes a String id. An int overload exists because APPID is an int, and callers holding numeric ids should not have to convert by hand. Every entry point takes a Context and calls loadProperties first. A caller therefore never sees an empty set only because nobody loaded the resource yet. Since loadProperties returns immediately once the field is non-null, repeated calls cost only a null check.

Caching needs some care, because blacklist_appids is public and not final. Any code can assign it after loading, so a set parsed once at load time could silently drift from the string. I avoid that by keeping two private fields: the parsed set and the exact string it was parsed from. Each lookup compares the current field value with that stored source string and reparses only when they differ. Parsing at load time inside loadProperties would miss later assignments, and reparsing on every call would waste work on a value that almost never changes. This approach avoids both problems. It also means loadProperties itself stays unchanged.

If someone sets blacklist_appids back to null after loading, the lookup runs loadProperties again, and that call normalises the field. I still treat a null source as the empty string before comparing and parsing, so the method cannot throw from that path.

On concurrency, loadProperties is not synchronised and I do not want to change that here. In the lookup I read the field into a local, keep the set in a local, and write the cache fields only after parsing. The worst a race can cause is parsing the same string twice, or pairing a set with a newer source string. A stale pairing of that kind is not corrected on the next call while the field still holds that newer string, because the source comparison then succeeds and the set is kept.

The parser trims the whole value, splits on the pattern, trims each part again and drops empty parts. It wraps the result with Collections.unmodifiableSet. Returning an unmodifiable view matters because the same set object is handed to every caller. One caller removing an id would otherwise change the answer for everyone.

In isBlacklisted, a null id or one that is blank after trimming returns false rather than throwing. An empty id can never be in the set anyway, and callers checking a record with a missing appid field should just get "not blacklisted". The id is trimmed before lookup, so " 102" and "102" behave the same on both sides of the comparison.

Here is a concrete example. Suppose the resource contains blacklist_appids=101, 102|103. Today the field holds "101, 102|103" and nothing else in this class interprets it. With the new lines, the field still holds "101, 102|103", so SoftWare sees the same value. The id set becomes {"101", "102", "103"}, so isBlacklisted for "102" or for the int 103 is true, and for "10" it is false.

Second example: ",101,,102," gives {"101", "102"}. The leading empty part and the doubled comma are dropped by the emptiness check, and the trailing one by String.split itself. When the key is absent or the read fails, the field is "" as today and the set is empty, so every lookup returns false.

Besides the new methods and fields, I need imports for Collections, HashSet and Set. I also extend the header comment so it still describes the class truthfully and mentions the lookups. The comment on blacklist_appids stays accurate, since null and "" keep their meanings.

A test should pin down the following. Mixed comma and pipe separators with surrounding spaces yield exactly the trimmed ids. An id that is a prefix of a listed id is not reported as blacklisted. Empty, missing and failed loads all produce an empty set. Assigning a new string to blacklist_appids after a lookup changes the next lookup's answer. The returned set rejects modification. Finally, the raw blacklist_appids string is identical before and after any lookup.

@@ -3,7 +3,8 @@
  * for app-info fields and intent extras, preference file and key names, separators and label
  * colors. A few non-final static fields serve as state shared across the process. loadProperties
  * fills blacklist_appids from a raw properties resource and leaves it non-null even on failure, so
- * the load runs at most once per process.
+ * the load runs at most once per process. getBlacklistAppIds and isBlacklisted turn that value into
+ * a set of trimmed ids, so callers can test one id exactly instead of searching the raw string.
  */
 package com.quararex.inote.util;
 
@@ -14,8 +15,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Constants
 {
@@ -134,11 +138,24 @@
      * Joins the matched package names that getRecommendAppPkgNames returns.
      */
     public static final String SEPARATOR_MAOHAO = ":";
+    /**
+     * Splits the blacklist_appids value; either separator above is accepted, together with any
+     * surrounding whitespace, so "101,102" and "101 | 102" give the same ids.
+     */
+    private static final String BLACKLIST_SEPARATOR_RE = "\\s*[" + SEPARATOR_DOUHAO + SEPARATOR_SHUGANG + "]\\s*";
     
     /**
      * null means not yet loaded; "" means the load ran but found no value or failed.
      */
     public static String blacklist_appids = null;
+    
+    /**
+     * Parsed form of blacklist_appids and the exact string it was parsed from. The set is rebuilt
+     * whenever blacklist_appids no longer equals that string, so assignments made elsewhere after
+     * loading are still honoured.
+     */
+    private static Set<String> blacklistAppIdSet = null;
+    private static String blacklistAppIdSource = null;
     
     /** 新SOFT详情中统计下载的情况 */
     public static final String RECOMMEND_STAT_PREF_NAME = "recommend_stat_prefs";
@@ -173,4 +190,62 @@
         }
 
     }
+    
+    /**
+     * Returns the blacklisted app ids as a read-only set, loading the properties first if needed.
+     * Entries are trimmed and empty entries dropped; the set is empty when nothing is configured
+     * or the resource could not be read.
+     */
+    public static Set<String> getBlacklistAppIds(Context context) {
+        loadProperties(context);
+        String source = blacklist_appids;
+        if (source == null)
+            source = "";
+        Set<String> ids = blacklistAppIdSet;
+        if (ids == null || !source.equals(blacklistAppIdSource)) {
+            ids = parseAppIdList(source);
+            blacklistAppIdSet = ids;
+            blacklistAppIdSource = source;
+        }
+        return ids;
+    }
+    
+    /**
+     * Tells whether the given app id is listed in blacklist_appids. The id is compared as a whole
+     * entry after trimming, so "10" does not match "101". A null or blank id is never blacklisted.
+     */
+    public static boolean isBlacklisted(Context context, String appid) {
+        if (appid == null)
+            return false;
+        String id = appid.trim();
+        if (id.length() == 0)
+            return false;
+        return getBlacklistAppIds(context).contains(id);
+    }
+    
+    /**
+     * Same as isBlacklisted(Context, String) for numeric ids such as APPID.
+     */
+    public static boolean isBlacklisted(Context context, int appid) {
+        return isBlacklisted(context, String.valueOf(appid));
+    }
+    
+    /**
+     * Splits a separated id list into a read-only set of trimmed, non-empty ids.
+     */
+    private static Set<String> parseAppIdList(String value) {
+        Set<String> ids = new HashSet<String>();
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                String[] parts = trimmed.split(BLACKLIST_SEPARATOR_RE);
+                for (String part : parts) {
+                    String id = part.trim();
+                    if (id.length() > 0)
+                        ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
